The kind 2 path drops the caller's flag word. The button constructor takes a trailing int, `onTextLayout`, which is the changed-flags value the caller hands over, but the constructor never stores it. When the call is replayed, `invoke` builds the button's flags from the constant 1 alone.

Kinds 0 and 1 both carry their caller's flags into the replayed call. The button path should do the same, so a replayed button gets the same change information as the original call. Today the callee must treat every parameter as unknown on each replay.

The wrapper keeps one composable call's arguments so that `invoke` can replay the call with only a Composer. For kinds 0 and 1, the last constructor parameter is the caller's flag word. It goes into `changedBits`, and `invoke` turns it into the callee's flags with `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`. The button constructor for kind 2 works differently. It puts its `int text` argument into `changedBits`, because the button needs that int as an ordinary argument. Its own trailing `int onTextLayout` is never assigned to anything.

The default branch of `invoke` is written around that gap. Its comment says kind 2 builds its flag word from 1 alone because `changedBits` holds a button argument. So it calls `updateChangedFlags(1)`. The reasoning in the comment is right, since `changedBits` cannot serve as flags for kind 2. The conclusion is wrong, though: the flags the caller passed are simply lost. Kinds 0 and 1 keep their caller's bits and only OR in 1. The button path throws the caller's bits away entirely, so the three kinds disagree.

Here is a concrete case. Suppose a caller builds a kind 2 wrapper with `onTextLayout` equal to 6, meaning two bits of change information are set, and `text` equal to 3. Today `changedBits` is 3, the 6 is discarded, and the replay calls `updateChangedFlags(1)`. After the fix, `changedBits` is still 3 and is still passed to `button` in the same position. The 6 is kept in its own field, and the replay calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. That is the same shape kinds 0 and 1 already produce.

One option is to change what `changedBits` means for kind 2: store the flags there and move `text` into another slot. That would make `changedBits` uniform across kinds, and the comment on the field even hints at the split. But `changedBits` is a public final field, and its documented meaning for kind 2 is "a plain int argument". Something outside this class may read it with that meaning. Moving `text` would also force the constructor and the `button` call to change together with a new slot. I prefer to leave every existing slot exactly as it is and add one public final int, `buttonFlags`, that holds the kind 2 flag word. The current `changedBits` documentation stays true.

Another option is to reuse one of the untyped `Object` slots for the flags, boxed as an Integer. Every `Object` slot is already taken for kind 2: `firstValue` holds the title, `secondValue` the overflow, and so on, with `content` holding the sheet. Boxing an int into the untyped area would also add one more cast that can fail at replay time, which is exactly the weakness the class header describes. A typed int field avoids both problems.

Because the new field is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to 0, which is harmless because their branches never read it. The kind 2 constructor assigns `onTextLayout` to it. The default branch of `invoke` then ORs in 1 and passes the result to `updateChangedFlags`. Everything else in that branch stays as it is: the casts of `content` to `CartBottomSheet` and of `secondValue` to `String`, the argument order, and `this.changedBits` in the fifth argument position of `button`.

Two comments become false and need updating. The comment in the default branch must stop saying that the flag word is built from 1 alone. It should say the flags come from the dedicated field, and still explain why `changedBits` cannot be used. The kind 2 constructor's Javadoc lists where each unusual argument goes, so it should also say where the trailing flag word now lands. The new field gets its own short Javadoc stating that it is used only by kind 2 and is zero otherwise. That keeps the per-slot documentation style of the other fields.

The parameter name `onTextLayout` stays as it is. Renaming a constructor parameter would not break callers, but the name is not what is wrong here, and keeping it leaves the constructor signature exactly as it was. No caller has to change: all three constructors keep their signatures, and the values they pass today reach the callees in the same positions. The only difference a caller could notice is the flags `button` receives on replay, and that is the point of the fix.

Edge cases are mild. A caller that passes 0 for the trailing int gets `updateChangedFlags(1)`, the same as today, so nothing changes for callers that never set flags. A caller that already has bit 0 set gets the same value after the OR. Kinds 0 and 1 are untouched apart from the extra zero assignment. Their `invoke` branches read only `changedBits`, as before.

A test should build a kind 2 wrapper with distinct values for `text` and `onTextLayout`, for example 3 and 6. It should check that `changedBits` still reads 3 and `buttonFlags` reads 6. Replaying through a fake or recording composer should show that `button` receives 3 as its int argument and flags derived from 7, not from 1. A second check should confirm that the kind 0 and kind 1 constructors leave `buttonFlags` at 0 and still replay with `changedBits | 1`.

@@ -69,6 +69,11 @@
     * The flag word for kinds 0 and 1. Kind 2 passes it to button as a plain int argument.
     */
    public final int changedBits;
+   /**
+    * The flag word for kind 2, kept apart from changedBits because that slot carries a button
+    * argument for this kind. Zero for kinds 0 and 1.
+    */
+   public final int buttonFlags;
 
    /**
     * Kind 0 constructor. required is stored in readOnly, and the Function0 is stored in content.
@@ -85,6 +90,7 @@
       this.fifthValue = error;
       this.content = content;
       this.changedBits = changedBits;
+      this.buttonFlags = 0;
    }
 
    @Override
@@ -109,9 +115,9 @@
          }
          default: {
             Composer it = (Composer)object;
-            // Kind 2 builds its flag word from 1 alone, because changedBits holds a button
+            // Kind 2 builds its flag word from buttonFlags, because changedBits holds a button
             // argument rather than flags.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.buttonFlags | 1);
             CartBottomSheet sheet = (CartBottomSheet)this.content;
             String overflow = (String)this.secondValue;
             ButtonContent.button((String)this.firstValue, this.enabled, (ColorSet)this.thirdValue, (IconSlot)this.fourthValue, this.changedBits, (TextAppearance)this.fifthValue, this.modifier, this.readOnly, sheet, overflow, it, flags);
@@ -122,7 +128,8 @@
 
    /**
     * Kind 2 constructor. The int text goes to changedBits, fontStyle to readOnly, the
-    * CartBottomSheet to content and overflow to secondValue.
+    * CartBottomSheet to content, overflow to secondValue and the trailing flag word
+    * onTextLayout to buttonFlags.
     */
    public SectionComposableWrapper(String title, boolean isLoading, ColorSet colors, IconSlot iconContent, int text, TextAppearance style, Modifier modifier, boolean fontStyle, CartBottomSheet maxLines, String overflow, int onTextLayout) {
       this.kind = 2;
@@ -136,6 +143,7 @@
       this.readOnly = fontStyle;
       this.content = maxLines;
       this.secondValue = overflow;
+      this.buttonFlags = onTextLayout;
    }
 
    /**
@@ -154,5 +162,6 @@
       this.modifier = modifier;
       this.fifthValue = contentPadding;
       this.changedBits = changedBits;
+      this.buttonFlags = 0;
    }
 }
